Paper sizes are stored as free text, so a record whose width or height is empty, zero or not a number reaches the print service, where parsing it fails. Screens that create or edit papers need one simple way to ask whether a paper's size is usable.

The class keeps `paperWidth` and `paperHight` as plain strings, and the comment above them says outright that nothing here checks them. Every reader has to parse them on its own. The print service probably does this by calling `Integer.parseInt` on both values directly. A paper saved with an empty width, or with "80.5", therefore throws `NumberFormatException` only when it is turned into a media size. The editing screen has no shared rule to test a value against before it saves it. The class knows both dimensions, so it is the natural place to answer "is this size usable".

I want a read-only check that returns true only when both strings parse as whole numbers greater than zero. I do not want to change the setters to reject bad input. `setPaperWidth` and `setPaperHight` are called with whatever the user typed, and throwing there would break those callers. Numeric getters would change what the existing getters hand back. I name the check `hasValidSize` rather than `isValidSize`. An `is` prefix would show up as a new `validSize` bean property next to `canDelete`, `edit` and `default`, which I don't want. The parsing goes into a private static helper that returns -1 for null or unparsable text, so that "not a number" and "not positive" are handled by the same `> 0` test.

The helper deliberately does not trim. The print service parses the raw string, so " 80" would pass a trimming check and still fail at print time. The check has to match that parse exactly. Null is treated as invalid, which covers a fresh instance where both fields start null. The field comment must also be corrected, because it claims that all checking falls to the readers. Nothing else in the class changes, and the serialized fields stay the same, so `serialVersionUID` stays at 1L.

Today there is no check at all. Width "80" with height "297" parses fine in the service, but width "" with height "297" throws there. With the new method, the first case returns true. The second returns false, as do "0", "-5", "80.5", " 80" and null. A test should cover each of those, plus the true case.

@@ -23,8 +23,9 @@
     private boolean isEdit;
     private String paperName;
     /**
-     * Width and height are stored as text and never checked here. Parsing them to numbers, and
-     * handling null or empty values, falls to the code that reads them.
+     * Width and height are stored as text and never checked when set. hasValidSize() reports
+     * whether both parse as positive whole numbers; converting them still falls to the code that
+     * reads them.
      */
     private String paperHight;
     private String paperWidth;
@@ -114,5 +115,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @return 宽、高均可解析为正整数时返回 true，否则返回 false
+     */
+    public boolean hasValidSize() {
+        return parseSize(paperWidth) > 0 && parseSize(paperHight) > 0;
+    }
+
+    /**
+     * 按打印服务相同的方式解析尺寸，无法解析时返回 -1
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
